Choosing a channel's stream is harder to follow than it should be. The method mixes three things in one body: checking whether the channel has any streams, searching for the stream that carries the remembered label, and falling back to the first stream. It does this with a mutable local that starts as null, a loop that breaks out early, and a null check afterwards. The result should read as "the remembered stream, otherwise the first". The result must not change for any channel or any stored label, and the lookup by label should be readable on its own.

Today `selectStream` returns null when `streams` is null or `streams.size() < 1`. Otherwise it declares `Stream stream = null` and asks `SelectedStreamStore` for the label stored under `tvNo`. If `TextUtils.isEmpty(label)` is false, it loops over the streams, assigns the first one whose `getLabel()` equals the label, and breaks. Afterwards it replaces a still-null `stream` with `streams.get(0)` and returns it. The behaviour is sound. The shape is not: the "found it" state lives in a local that three separate blocks touch, and a reader has to follow all three to see that the method means "matched stream or first stream".

The cause is that the label search has no place of its own. It is written inline, so it cannot simply return its answer. It has to leave its result in `stream` and rely on the null check below it. The emptiness test is likewise written out as a two-part condition, although it is a property of the channel itself.

I want to give the search its own private method that takes a label and returns the matching stream or null. Inside that method an early `return s` replaces the assignment and `break`. The empty-label case becomes a guard at its top that returns null. The emptiness test becomes a small private predicate on the channel. It is used by `selectStream` and, defensively, by the search method, so that method stays safe if it is ever called from elsewhere. With those two pieces, `selectStream` reduces to the guard, one lookup, and a ternary that picks the match or `streams.get(0)`. The comments about the null result for a channel with no streams, and about the A/B example, stay beside the lines they describe and remain true.

The code suggests another option: keep everything inline but restructure it with early returns inside `selectStream`, returning from within the loop and returning `streams.get(0)` at the end. That removes the mutable local, but it still leaves label handling, iteration and fallback tangled in one method. Putting the search in its own method also gives it a clear contract, "null when the label is empty or nobody carries it", which the comment can state once. I am not touching `SelectedStreamStore` or how the label is keyed. The lookup still goes through `getSelectedLabel(tvNo)`, and the store is still consulted only after the emptiness guard has passed, exactly as now.

Edge cases have to come out identical. `streams.isEmpty()` is equivalent to `size() < 1` for a list. A null `streams` still short-circuits before any method is called on it. A null or empty label still skips matching, because `TextUtils.isEmpty` covers both. The comparison is still `label.equals(s.getLabel())`, so a stream with a null label never matches and never throws. If two streams share a label, the first one in list order still wins, because the loop returns on the first hit just as the old loop broke on it.

Here are two examples. Take streams labelled A and B with a stored label of B. Today the loop sets `stream` to B and breaks, the null check is skipped, and B is returned. Under the new shape, the search returns B, the ternary sees a non-null value, and B is returned. Take the same streams with a stored label of C. Today the loop finishes without a match, `stream` stays null, and `streams.get(0)`, which is A, is returned. Under the new shape, the search returns null and the ternary yields `streams.get(0)`, again A. With an empty `streams` list, both versions return null without calling the store.

Nothing outside the method's body changes. No public signature moves. `ChannelParser` still sets id, tv number, sequence and name through the same setters. The view classes that read `getTvNo`, `getPrograms` and `getChannelId` are unaffected. The new members are private, so no caller can come to depend on them.

A test should pin the three outcomes of `selectStream`: null for a channel with no streams, the labelled stream when the stored label matches, and the first stream when the stored label is unknown or empty. It should also pin the first-match rule for duplicate labels. These cases hold for the current code, so running them before and after shows the restructuring is behaviour-preserving.

@@ -60,25 +60,13 @@
     // Prefers the stream whose label is stored for this channel, else the first one.
     public Stream selectStream() {
         // A null or empty stream list gives null, so callers must handle a channel with no stream.
-        if (streams == null || streams.size() < 1) {
+        if (!hasStreams()) {
             return null;
         }
-        Stream stream = null;
         // The lookup is keyed by tvNo. With streams labelled A and B and a stored label of B, B is
         // returned; an unknown label falls through to the first stream.
-        String label = SelectedStreamStore.getInstance().getSelectedLabel(tvNo);
-        if (!TextUtils.isEmpty(label)) {
-            for (Stream s : streams) {
-                if (label.equals(s.getLabel())) {
-                    stream = s;
-                    break;
-                }
-            }
-        }
-        if (null == stream) {
-            stream = streams.get(0);
-        }
-        return stream;
+        Stream stream = findStreamByLabel(SelectedStreamStore.getInstance().getSelectedLabel(tvNo));
+        return stream != null ? stream : streams.get(0);
     }
 
     public List<Program> getPrograms() {
@@ -104,4 +92,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Returns the first stream whose label equals the given one, or null when the label is empty
+     * or no stream carries it.
+     */
+    private Stream findStreamByLabel(String label) {
+        if (TextUtils.isEmpty(label) || !hasStreams()) {
+            return null;
+        }
+        for (Stream s : streams) {
+            if (label.equals(s.getLabel())) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
